When a text, location or file message arrives and the user should be alerted, MessageReceiver marks it as pending, adds it to the shared list, builds a newest-first copy and shows the notification. Those steps are written out six times, twice in each receive method, and only the preview text differs. Anyone changing how alerts are built has to find and match all six, and a missed one would make message kinds behave differently. Please have these steps stated once for all three kinds. What users see, what is stored and what callers pass must stay the same.

The three receive methods each raise a notification in two situations: when the chat id differs from the one saved under "KEY_LAST_ID_", and, in the else branch, when ApplicationContext.isVisible() is false. In both situations the work is the same. The message id goes in through chatStore.insertPending, a MessageHolder is added to pendingNotifications, the list is copied back to front into an array, and ConversationNotifier.showNotification receives that array with the decoded sender name, the count and the tag.

With two situations and three message kinds, that sequence stands in six places. I compared them step by step, and the only thing that varies is the third argument of the MessageHolder: body for text, the location_received string for locations, and fileDescription for files. Everything else, down to the names i, j and msgHolder, is identical. The line breaks in the showNotification call differ for files, but that is formatting only.

The cost is in maintenance rather than in behaviour today. The reversal loop is the part most easily got wrong, and a change to the order or to the title would have to be repeated six times. The explanations of why the order is reversed and why the name is decoded only for the title sit beside just one of the copies, in the text method, so somebody reading the file method has no hint of either.

I will put the sequence in one private method, notifyPendingMessage, and call it from all six places. It takes the chat id, the message id, the sender name, the preview text, the count and the tag. Those are exactly the values the sequence reads apart from fields of the receiver: chatStore, service and the static list are all reachable from an instance method, and so is the this reference that the MessageHolder constructor wants. For that last reason the method cannot be static without an extra parameter, and I see no gain in adding one.

A smaller step would be to extract only the reversed copy and leave the other calls where they are. That would take away the loop, but each place would still have to insert the pending row, add the holder and show the notification in the right order. The four steps belong together: a pending row without a notification, or a holder that never reaches one, is not something any of the six places wants. So the whole sequence is the right unit.

A larger step would be to merge the two situations into one condition, since both end in the same alert. I decided against that. The else branch does more than notify: after the visibility check it goes on towards the chat screen, and when the app is visible it sends a read receipt instead. Folding the conditions together would mean testing the saved chat id again for that remaining work, and the result would be harder to follow than two one-line calls. The branch structure therefore stays as it is, and each branch simply states what it does.

I also considered replacing the loop with a copied list and Collections.reverse. It gives the same array, but it needs another import and a conversion to an array, and once the loop exists in a single place it is short enough to keep. Keeping its exact form also makes it plain that the order has not shifted while the code moves.

Take the list with holders A and B in arrival order, and a text message C for a chat other than the saved one. The present lines add C at the end, create an array of size 3, start i at 2 and j at 0, and fill the array as C, B, A before passing it to showNotification. With the shared method the call passes body as the text, the method adds C, and the same indices produce C, B, A. If the list is empty beforehand, both forms give an array holding only C.

Now take a location message for the saved chat while isVisible() returns false. The present lines insert the pending row, add a holder whose text is the location_received string, and show the notification. Under the new lines the branch calls the method with that same string, so the holder and the notification arguments are equal. One tiny difference is that the string is now looked up before the pending row is inserted instead of after it, because arguments are evaluated first. The lookup only reads a resource, so this has no effect on what is stored or shown.

The sender name needs care. The holder receives fromName as it was passed, whereas the title receives AppUtilities.decodeTokensOrEmpty(fromName). It would be tempting to decode once at the top of the shared method and use the result for both, but that would alter the holder, so the method keeps the distinction and its comment says so. The text kind has a similar trap: the notification uses the raw body, and the call must pass body and not an encoded form of it.

The pendingNotifications list has to stay public, static and in arrival order. ChatActivity checks it for null and clears it, so the shared method must work on that same field and must not keep a list of its own. Since the array is built afresh on each call, clearing the list afterwards does not disturb an array already given to the notifier, just as now.

Threading does not change either. processPacket only posts a task to the handler, and the receive methods are called from that task; the new method is an ordinary call made inside them, so it runs on the same thread and at the same point in the sequence. The signatures of the three receive methods are untouched, so the calls in IncomingMessageTask compile as they do today, and the new method is private, which keeps it out of reach of other classes.

The main risk in the refactor is the parameter list itself: six strings in a row, where the compiler will not notice two swapped arguments. I keep the order close to the calls the method makes, with the chat id first and the message id second as in insertPending, and count followed by msgTag last as in showNotification. Every call site then reads the same way, and only the fourth argument differs between the message kinds. That makes a slip easy to spot in review, which was hardly possible with six full blocks.

A test should cover each message kind in both situations, six cases in all. For each, it should pin down that the pending row is inserted once with the chat id and message id in that order, that the notifier gets an array with the newest message first, and that the preview is the raw body, the location string or the file description. One case should use a sender name that decoding changes, to check that the title is decoded and the holder is not. Because the list is static, each case has to clear it first, or holders from an earlier case will turn up in the array.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Tracks the message as not yet seen and shows a notification with every pending message,
+     * newest first. Used by all three receive methods; only the preview text differs between
+     * message kinds.
+     */
+    private void notifyPendingMessage(String chatId, String messageId, String fromName, String previewText, String count, String msgTag) {
+        // The pending row links this message id to the chat so it is tracked as not yet seen.
+        chatStore.insertPending(chatId, messageId);
+        // The new message goes at the end of the list, so the list stays in arrival order until
+        // the reversed copy below.
+        pendingNotifications.add(new MessageHolder(this, fromName, previewText));
+        // Copies the list back to front into a new array: with holders [A, B, C], i starts at 2,
+        // giving msgHolder = [C, B, A], newest first.
+        MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
+        int i = pendingNotifications.size() - 1, j = 0;
+        while (i >= 0) {
+            msgHolder[j++] = pendingNotifications.get(i--);
+        }
+        // The sender name is decoded only for the notification title; the holders keep the name
+        // as passed in.
+        ConversationNotifier.showNotification(service, chatId,
+                msgHolder,
+                AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+    }
+
+    /**
      * Returns without any effect when messageId is already stored under LastChatId, so a duplicate
      * delivery neither notifies nor changes the unread count.
      */
@@ -110,25 +135,7 @@
             // notification; no chat-screen broadcast or tone happens in this branch.
             if (!AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(
                     LastChatId)) {
-                // The pending row links this message id to the chat so it is tracked as not yet
-                // seen.
-                chatStore.insertPending(LastChatId, messageId);
-                // The new message goes at the end of the list, so the list stays in arrival order
-                // until the reversed copy below.
-                pendingNotifications.add(new MessageHolder(this, fromName, body));
-                // newest message first
-                MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                // Copies the list back to front into a new array: with holders [A, B, C], i starts
-                // at 2, giving msgHolder = [C, B, A], newest first.
-                int i = pendingNotifications.size() - 1, j = 0;
-                while (i >= 0) {
-                    msgHolder[j++] = pendingNotifications.get(i--);
-                }
-                // The sender name is decoded only for the notification title; the holders keep the
-                // name as passed in.
-                ConversationNotifier.showNotification(service, LastChatId,
-                        msgHolder,
-                        AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                notifyPendingMessage(LastChatId, messageId, fromName, body, count, msgTag);
             } else {
 
                 // For the chat id saved under the preference, a notification is still shown when
@@ -137,16 +144,7 @@
                 if (!ApplicationContext.isVisible()) {
 
                     //showing notification
-                    chatStore.insertPending(LastChatId, messageId);
-                    pendingNotifications.add(new MessageHolder(this, fromName, body));
-                    MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                    int i = pendingNotifications.size() - 1, j = 0;
-                    while (i >= 0) {
-                        msgHolder[j++] = pendingNotifications.get(i--);
-                    }
-                    ConversationNotifier.showNotification(service, LastChatId,
-                            msgHolder,
-                            AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                    notifyPendingMessage(LastChatId, messageId, fromName, body, count, msgTag);
                 } else {
                     // Send failures are printed and swallowed, so the broadcast, tone and
                     // conversation update below still run.
@@ -239,18 +237,9 @@
                     ChatBaseAdapter.FileStatus.NOT_FILE.ordinal(), lat, lng, extraInfo, timeStamp + "", timeStamp + "");
 
             if (!AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(LastChatId)) {
-                chatStore.insertPending(LastChatId, messageId);
                 // The notification text is the localized location_received string, not the
                 // coordinates or address.
-                pendingNotifications.add(new MessageHolder(this, fromName, ApplicationContext.getContext().getResources().getString(R.string.location_received)));
-                MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                int i = pendingNotifications.size() - 1, j = 0;
-                while (i >= 0) {
-                    msgHolder[j++] = pendingNotifications.get(i--);
-                }
-                ConversationNotifier.showNotification(service, LastChatId,
-                        msgHolder,
-                        AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                notifyPendingMessage(LastChatId, messageId, fromName, ApplicationContext.getContext().getResources().getString(R.string.location_received), count, msgTag);
             } else {
 
                 // As with text: notify when the app is not visible, or send a read receipt when it
@@ -258,16 +247,7 @@
                 if (!ApplicationContext.isVisible()) {
 
                     //showing notification
-                    chatStore.insertPending(LastChatId, messageId);
-                    pendingNotifications.add(new MessageHolder(this, fromName, ApplicationContext.getContext().getResources().getString(R.string.location_received)));
-                    MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                    int i = pendingNotifications.size() - 1, j = 0;
-                    while (i >= 0) {
-                        msgHolder[j++] = pendingNotifications.get(i--);
-                    }
-                    ConversationNotifier.showNotification(service, LastChatId,
-                            msgHolder,
-                            AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                    notifyPendingMessage(LastChatId, messageId, fromName, ApplicationContext.getContext().getResources().getString(R.string.location_received), count, msgTag);
                 } else {
                     // Failures are printed and ignored so the chat screen still receives the
                     // location.
@@ -400,28 +380,14 @@
 
             // Same notify rule as text, using the file description as the notification text.
             if (!AppUtilities.getPrefString(service, "KEY_LAST_ID_").equals(LastChatId)) {
-                chatStore.insertPending(LastChatId, messageId);
-                pendingNotifications.add(new MessageHolder(this, fromName, fileDescription));
-                MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                int i = pendingNotifications.size() - 1, j = 0;
-                while (i >= 0) {
-                    msgHolder[j++] = pendingNotifications.get(i--);
-                }
-                ConversationNotifier.showNotification(service, LastChatId, msgHolder, AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                notifyPendingMessage(LastChatId, messageId, fromName, fileDescription, count, msgTag);
             } else {
 
                 // When the app is not visible the message is added to pending and the
                 // notification; when it is visible a read receipt is sent.
                 if (!ApplicationContext.isVisible()) {
                     //showing notification
-                    chatStore.insertPending(LastChatId, messageId);
-                    pendingNotifications.add(new MessageHolder(this, fromName, fileDescription));
-                    MessageHolder[] msgHolder = new MessageHolder[pendingNotifications.size()];
-                    int i = pendingNotifications.size() - 1, j = 0;
-                    while (i >= 0) {
-                        msgHolder[j++] = pendingNotifications.get(i--);
-                    }
-                    ConversationNotifier.showNotification(service, LastChatId, msgHolder, AppUtilities.decodeTokensOrEmpty(fromName), count, msgTag);
+                    notifyPendingMessage(LastChatId, messageId, fromName, fileDescription, count, msgTag);
                 } else {
                     // Receipt errors are printed only, so display and conversation updates
                     // continue.
